The sidebar test checks the rows right after a notification is posted, but several ordinary situations are untested. Nothing shows what happens when an app posts a second notification. Nothing shows whether a removed notification's row leaves the sidebar, or whether tapping a recent row opens that app. The clear test also never tries a clearPkg for a package with nothing active. These are the paths a user hits every day. A regression in any of them would go unnoticed. Cover them, and make the row checks compare whole sidebars so order and extra rows are caught too.

The file holds two tests. The first drives NotificationService directly. It checks which posted and removed notifications turn into broadcasts, then sends clearPkg and clearAll broadcasts and counts the active notifications that remain. The second saves three lists and posts two notifications. It sets two recent tasks, opens GestureDetector.sideBar, reads the row titles one by one, taps the notification row and a favourite, then reopens the sidebar with "null" and counts its rows.

What the second test leaves out is most of the life of a notification row after it first appears. Its own comment says the receiver "stores Beta's PendingIntent", and a later comment speaks of "GestureDetector's map". So the service probably keeps one PendingIntent per package and updates it from the add and remove broadcasts. No test posts twice for the same package, so nothing pins that the newer intent wins. No test sends a remove and then reopens the sidebar, so nothing pins that the row goes away. The "null" reopen only counts rows: a count of 2 would still pass if the two rows came in the wrong order or were the wrong two. The recent row is titled but never tapped, so the path that launches a recent app is untested.

The clear part of the first test has a smaller gap. Every clearPkg it sends names a package that has active notifications. A clearPkg for some other package should cancel nothing. Today a bug that cancelled everything on a clearPkg would be caught only because com.b survives. Sending one for a package with no active notifications makes the "cancels only that package" rule explicit.

I want whole-sidebar comparisons, so I add a small helper next to title that gathers every row's title in adapter order into a list. title already builds a fresh row view from the adapter, so the helper only loops from 0 to the adapter's count and calls it. A failing assertion then prints the full sidebar, which is far easier to read than "expected Beta but was Alpha" at some index.

The second helper reads the newest broadcast and joins its Action and PkgName with a space. The first test already builds exactly that string for every broadcast it collects. The second test reads the last broadcast's two extras separately. One helper gives both checks, and the new tests, the same shape. In the existing sidebar test I replace the two separate extra checks with one comparison against "clearPkg com.b". It checks the same two values, so nothing is loosened. The comment above it, "the last broadcast is the clearPkg for com.b", stays true.

I also replace the three single-title checks after the first sideBar call with one comparison against the list Alpha, Beta, Alpha. I keep the count assertion before it. After the "null" reopen I add a comparison against Beta, Alpha, next to the count of 2. Under the present lines, a sidebar that showed Alpha then Beta there would still pass. Under the new line it fails, because the notification rows come before the recents, as the first sideBar call already shows.

For the first test, I send a clearPkg naming com.none, idle, and assert that all three active notifications remain. The extras and the action are the same ones the clearPkg and clearAll broadcasts already use. This goes before the existing com.a clear, so the counts that follow are untouched. After it, the com.a clear still leaves one notification and clearAll still leaves none.

The first new test installs Alpha and Beta and saves index 1, Beta, as the only notify app. It sets up both services and posts two notifications for com.b, the first with content action "open.b" and the second with "open.b2". It then idles so the receiver runs both adds. Each notification builds its PendingIntent with request code 0, but the actions differ. The two intents are therefore not equal, and the second PendingIntent does not alias the first. Opening the sidebar with "null" should show one row, Beta. No recent tasks are set, and the platform shadow probably returns an empty list by default. Tapping row 0 and idling should start an activity with action "open.b2", and the last broadcast should be "clearPkg com.b", as in the existing notification tap. If the service kept the first intent, or kept both as separate rows, this test would catch it.

The second new test covers removal. It installs Alpha and Beta, saves Beta as the notify app, posts one com.b notification with "open.b" and idles. It sets a single recent task for Alpha. The "null" sidebar should then read Beta, Alpha. I tap row 1, the recent Alpha, and check that the started activity's component is Alpha's. Apps.install returns that ComponentName and probably registers it as the launch activity. The recent task's base intent names that component, so whichever way the service builds the launch intent, it should point there. That tap also closes the sidebar, the way the favourite tap does before the existing "null" reopen.

Then the listener gets onNotificationRemoved for the same com.b notification, and I idle. com.b is installed, so by the rule the first test fixes, NotificationService broadcasts it. The newest broadcast should be "remove com.b". Reopening with "null" should now show only Alpha. This is exactly the case the existing comment points at: clearPkg did not take Beta out of the map, so something else must. That something is the remove broadcast, and the test pins it down.

I thought about extending the existing sidebar test instead of writing new ones. It already carries three lists, two notifications, two tasks and three sidebar openings, and its state after the last opening depends on everything before. Adding a second post and a removal there would make each failure hard to place. Two short tests with one notify app each keep every case independent. I also thought about tapping the recent row in the existing test after the "null" reopen. That would put a third launch at the end of an already long chain, so it fits better in the removal test, where the sidebar has to be closed anyway before reopening.

Edge cases I keep in mind: in the removal test the tap on the recent row must not itself send a broadcast that hides the remove. That is why the lastSent check comes after the removal and its idle, not after the tap. In the replacement test, two posts from one package must not be deduplicated by NotificationService before any broadcast is sent. The first test shows one broadcast per post, so both adds go out. The newer add arrives last, and the receiver should keep its intent.

The header comment says "Two tests" and describes only those. I change it to four and add one sentence describing both new tests, so it stays accurate. No import is needed: ComponentName, Notification, ListView, ArrayList, Arrays and List are all imported already. The existing tests keep every check they had: the two extra checks and the three title checks were each merged into one equivalent comparison, and the "null" count gained a whole-list check next to it.

@@ -1,9 +1,11 @@
 /*
- * Two tests. The first feeds posted and removed notifications to NotificationService, then checks
+ * Four tests. The first feeds posted and removed notifications to NotificationService, then checks
  * the broadcasts it sends and what happens to its active notifications after clear requests. The
  * second saves lists through MyAppsList, posts notifications and sets recent tasks, then checks
- * the rows, order and taps of GestureDetector.sideBar. Each notification's content intent carries
- * its own action, so the started activity shows which row was opened.
+ * the rows, order and taps of GestureDetector.sideBar. The third checks that a newer notification
+ * of an app replaces the older one's row, and the fourth that a removed notification's row leaves
+ * the sidebar while the recents stay. Each notification's content intent carries its own action,
+ * so the started activity shows which row was opened.
  */
 package com.talvovex.sidecuts;
 
@@ -58,11 +60,27 @@
 		return ((TextView) bar.getAdapter().getView(row, null, bar).findViewById(R.id.title)).getText().toString();
 	}
 
+	static List<String> titles(ListView bar) {
+		// Every row's title in adapter order, so a whole sidebar can be compared at once.
+		List<String> titles = new ArrayList<String>();
+		for (int row = 0; row < bar.getAdapter().getCount(); row++) {
+			titles.add(title(bar, row));
+		}
+		return titles;
+	}
+
 	static ActivityManager.RecentTaskInfo task(ComponentName app) {
 		ActivityManager.RecentTaskInfo task = new ActivityManager.RecentTaskInfo();
 		// sideBar takes the package from the base intent's component.
 		task.baseIntent = new Intent(Intent.ACTION_MAIN).setComponent(app);
 		return task;
+	}
+
+	static String lastSent() {
+		// The action and package of the newest broadcast, joined as "Action PkgName".
+		List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+		Intent last = sent.get(sent.size() - 1);
+		return last.getStringExtra("Action") + " " + last.getStringExtra("PkgName");
 	}
 
 	/** Posted and removed notifications of launchable apps are broadcast; clear requests cancel. */
@@ -91,6 +109,10 @@
 		active.addActiveNotification("com.a", 1, n);
 		active.addActiveNotification("com.b", 2, n);
 		active.addActiveNotification("com.a", 3, n);
+		// A clearPkg for a package without active notifications cancels nothing.
+		app().sendBroadcast(new Intent("com.talvovex.sidecuts").putExtra("PkgName", "com.none").putExtra("Action", "clearPkg"));
+		idle();
+		assertEquals(3, listener.getActiveNotifications().length);
 		// clearPkg cancels every active notification of com.a, ids 1 and 3 alike, and leaves
 		// com.b's.
 		app().sendBroadcast(new Intent("com.talvovex.sidecuts").putExtra("PkgName", "com.a").putExtra("Action", "clearPkg"));
@@ -128,18 +150,14 @@
 		ListView bar = Apps.sidebar();
 		// Three rows: Alpha from appsFav1, Beta's notification, and the recent Alpha.
 		assertEquals(3, bar.getAdapter().getCount());
-		assertEquals("Alpha", title(bar, 0));
-		assertEquals("Beta", title(bar, 1));
-		assertEquals("Alpha", title(bar, 2));
+		assertEquals(Arrays.asList("Alpha", "Beta", "Alpha"), titles(bar));
 
 		// Row 1 is the notification row, so its PendingIntent starts "open.b" and the last
 		// broadcast is the clearPkg for com.b.
 		shadowOf(bar).performItemClick(1);
 		idle();
 		assertEquals("open.b", shadowOf(app()).getNextStartedActivity().getAction());
-		List<Intent> sent = shadowOf(app()).getBroadcastIntents();
-		assertEquals("clearPkg", sent.get(sent.size() - 1).getStringExtra("Action"));
-		assertEquals("com.b", sent.get(sent.size() - 1).getStringExtra("PkgName"));
+		assertEquals("clearPkg com.b", lastSent());
 		assertNull(Apps.sidebar());
 
 		service.sideBar("appsFav1");
@@ -153,6 +171,7 @@
 		// GestureDetector's map, and the recent Alpha remain.
 		service.sideBar("null");
 		assertEquals(2, Apps.sidebar().getAdapter().getCount());
+		assertEquals(Arrays.asList("Beta", "Alpha"), titles(Apps.sidebar()));
 
 		// Both services take the notification broadcasts from this app alone.
 		for (ShadowApplication.Wrapper receiver : shadowOf(app()).getRegisteredReceivers()) {
@@ -160,4 +179,54 @@
 			assertEquals(Context.RECEIVER_NOT_EXPORTED, receiver.flags & Context.RECEIVER_NOT_EXPORTED);
 		}
 	}
+
+	/** A newer notification of a notify app replaces the older one's row. */
+	@Test
+	public void newerNotificationReplacesTheOlder() {
+		Apps.install("com.a", "Alpha");
+		Apps.install("com.b", "Beta");
+		// Label order makes index 1 Beta, the only notify app.
+		Apps.saveList("addNotifyApps", 1);
+		GestureDetector service = Robolectric.setupService(GestureDetector.class);
+		NotificationService listener = Robolectric.setupService(NotificationService.class);
+		listener.onNotificationPosted(posted("com.b", notification("open.b")));
+		listener.onNotificationPosted(posted("com.b", notification("open.b2")));
+		idle();
+
+		// One row for Beta, and no recents since none are set.
+		service.sideBar("null");
+		assertEquals(Arrays.asList("Beta"), titles(Apps.sidebar()));
+		// The row opens the newer notification's content intent and clears com.b.
+		shadowOf(Apps.sidebar()).performItemClick(0);
+		idle();
+		assertEquals("open.b2", shadowOf(app()).getNextStartedActivity().getAction());
+		assertEquals("clearPkg com.b", lastSent());
+	}
+
+	/** A removed notification leaves the sidebar, while the recents stay and open their app. */
+	@Test
+	public void removedNotificationLeavesTheSidebar() {
+		ComponentName alpha = Apps.install("com.a", "Alpha");
+		Apps.install("com.b", "Beta");
+		Apps.saveList("addNotifyApps", 1);
+		GestureDetector service = Robolectric.setupService(GestureDetector.class);
+		NotificationService listener = Robolectric.setupService(NotificationService.class);
+		Notification n = notification("open.b");
+		listener.onNotificationPosted(posted("com.b", n));
+		idle();
+		shadowOf(app().getSystemService(ActivityManager.class)).setRecentTasks(Arrays.asList(task(alpha)));
+
+		service.sideBar("null");
+		assertEquals(Arrays.asList("Beta", "Alpha"), titles(Apps.sidebar()));
+		// Row 1 is the recent Alpha, so tapping it starts Alpha and closes the sidebar.
+		shadowOf(Apps.sidebar()).performItemClick(1);
+		assertEquals(alpha, shadowOf(app()).getNextStartedActivity().getComponent());
+
+		// The remove broadcast takes Beta out of GestureDetector's map; the recent stays.
+		listener.onNotificationRemoved(posted("com.b", n));
+		idle();
+		assertEquals("remove com.b", lastSent());
+		service.sideBar("null");
+		assertEquals(Arrays.asList("Alpha"), titles(Apps.sidebar()));
+	}
 }
